The sideways-scrolling text helper never lets the end of a long name be read. Once a pass reaches its limit it jumps straight back to the start on the same tick, so the last part of the text only flashes by, and with a larger speed it can overshoot the limit and is never shown fully scrolled at all. The pause before each pass is also fixed at 10 ticks. Screens should be able to have the text rest at its end for a chosen number of ticks, and to choose the starting pause. Callers that set neither must scroll exactly as today.

Today `update()` counts ticks while `isRun` is set. After `count` passes 10 it adds `speed` to `dx`. As long as `dx` stays below `maxDx` it returns. Otherwise it falls through to `dx = 0; count = 0;`. Screens draw the text shifted left by `dx`, so what matters is the value `dx` holds after `update()` returns. The tick that makes `dx` reach or pass `maxDx` also resets it. The text is therefore never drawn at `maxDx` itself, and its tail is hidden at the very moment it should be readable.

Here is an example with `maxDx` = 5 and `speed` = 2. For ten ticks `dx` stays 0. Then it becomes 2, then 4. On the next tick it becomes 6, which is not below 5, so it is reset to 0 at once. The drawn offsets are 0, 2, 4, 0. The last pixel of the text never comes into the cell, and the 4 lasts only a single tick. Even with `speed` 1, the largest offset ever drawn is `maxDx - 1`.

I want two knobs. The first is a starting pause, defaulting to 10 so that `count > startDelay` behaves exactly like `count > 10`. The second is an end rest, defaulting to 0, so that every screen that creates the helper today keeps its behaviour untouched. Both become public fields like `speed` and `width`, since that is how this class exposes its settings. I also add one small setter that takes both values, so a screen can set them next to its constructor call. I considered extra constructor overloads, but the scroller is created in several places with just a width, and a setter keeps those calls as they are.

For the end rest, when a pass reaches the limit and `endDelay` is positive, I clamp `dx` to `maxDx`. This fixes the overshoot, so the text comes to rest exactly flush with the right edge of the cell. It then returns without resetting. A new counter, `endCount`, tracks the rest. On later ticks, while `dx` is at or past `maxDx`, I pre-increment `endCount` and keep returning while it is below `endDelay`. Once it reaches `endDelay`, the code falls through to the existing reset, which now also clears `endCount`. `setInfo` clears it too, because new text starts from scratch.

With the same `maxDx` = 5 and `speed` = 2 and `endDelay` = 4, the pass goes 0, 2, 4. The overshooting tick clamps to 5, and three more ticks bump `endCount` to 1, 2 and 3 and return. The tick that brings `endCount` to 4 resets. The text is drawn at offset 5 for exactly four ticks and then starts over with the usual pause. With `endDelay` 0, the clamp branch is skipped and the old immediate reset happens, giving 0, 2, 4, 0 as before.

Edge cases: a negative `endDelay` acts like 0, because both the positive check and the `endCount < endDelay` test fail. If a screen lowers `endDelay` to 0 while the text is resting, the next tick resets. A negative `startDelay` simply scrolls without a pause. When `isRun` is false, every tick still resets `dx`, `count` and now `endCount`, so short text stays put. The `dx >= maxDx` branch can only be reached while resting, because `setInfo` and the reset both put `dx` back to 0 with a positive `maxDx`.

One screen reads `count` directly. It probably drives a second scroller by hand with its own `> 10` check. Keeping `count` and its meaning unchanged, and defaulting `startDelay` to 10, keeps such code consistent. The doc comment on `update()` names the fixed 10-tick pause and the immediate restart, so it has to be rewritten, and the class comment gains a word about the rests.

A test should pin down three things. First, with the defaults the sequence of `dx` values for `maxDx` 5 and `speed` 2 is 0 ten times, then 2, 4, 0. Second, with an end rest of 4 the value 5 appears exactly four times before the reset. Third, `setInfo` issued in the middle of a rest starts a fresh pass with `endCount` cleared.

@@ -1,7 +1,8 @@
 /**
  * Two jobs under one name: the static loaders of the shared interface images held by AvMain and
  * Interface_Game (all under /interface/ unless named otherwise), and, as an instance, a one-line
- * text that scrolls sideways when it is wider than its cell.
+ * text that scrolls sideways when it is wider than its cell, resting at its start before each pass
+ * and, if asked, at its end before starting over.
  */
 public final class LoadImageStatic {
 
@@ -13,12 +14,24 @@
 	public int maxDx;
 	/** Ticks waited before each scroll pass starts. */
 	public int count;
+	/** Ticks the text rests at its start before each scroll pass. */
+	public int startDelay = 10;
+	/** Ticks the text rests fully scrolled before starting over; 0 starts over at once. */
+	public int endDelay;
+	/** Ticks already spent resting at the end of the current pass. */
+	public int endCount;
 	public int speed = 1;
 	/** True while the text is wider than the cell and so scrolls. */
 	public boolean isRun;
 
 	public LoadImageStatic(int width) {
 		this.width = width;
+	}
+
+	/** Sets the rest at the start of each pass and the rest at its end, both in ticks. */
+	public void setDelays(int startDelay, int endDelay) {
+		this.startDelay = startDelay;
+		this.endDelay = endDelay;
 	}
 
 	/** Sets the text; it scrolls only when wider than the cell. */
@@ -27,21 +40,35 @@
 		isRun = maxDx > 0;
 		dx = 0;
 		count = 0;
-	}
-
-	/** After a pause of 10 ticks the text moves by speed until maxDx, then starts over. */
+		endCount = 0;
+	}
+
+	/**
+	 * After a pause of startDelay ticks the text moves by speed until maxDx. With an endDelay it
+	 * then rests at maxDx for endDelay ticks; either way it then starts over.
+	 */
 	public void update() {
 		if (isRun) {
-			count++;
-			if (count > 10) {
-				dx += speed;
-			}
 			if (dx < maxDx) {
+				count++;
+				if (count > startDelay) {
+					dx += speed;
+				}
+				if (dx < maxDx) {
+					return;
+				}
+				if (endDelay > 0) {
+					dx = maxDx;
+					endCount = 0;
+					return;
+				}
+			} else if (++endCount < endDelay) {
 				return;
 			}
 		}
 		dx = 0;
 		count = 0;
+		endCount = 0;
 	}
 
 	public static mImage loadImage(String path) {
